When the location settings check fails in a way the user can fix, the tracker opens the settings dialog and still reports false straight away. The caller cannot tell that false from one where no dialog was shown, and the tracker offers no help with the answer, which only reaches the activity as a raw result. A screen can therefore treat location as unavailable just before the user turns it on. Callers should be able to tell whether an answer is still awaited, and to get that answer as the same boolean. Existing callers must see no difference.

createLocationRequest reports through a single boolean. When the settings satisfy the request, the success listener calls callback(true). When they do not, the failure listener tries startResolutionForResult if the exception is a ResolvableApiException, and then calls callback(false) in every case. The existing comment admits that this false is reached even when the dialog was launched, and that the user's answer comes later as the activity's result under REQUEST_CHECK_SETTINGS. So one value covers two different situations: nothing more will happen, or the user is looking at a dialog right now.

The second half of the gap is the answer itself. The tracker chooses the request code and launches the dialog, but each activity has to know that code, compare it and interpret the result code on its own. AreaPickerScreen and PhotoPickerScreen each hold a LocationTracker and start and stop updates through it, so both would probably need the same few lines. That knowledge belongs next to the code that launches the dialog.

The obvious fix would be to hold back callback(false) while the dialog is open and call the callback once the user has answered. I reject that because it changes what callers get today: a screen that never forwards its activity result would then hear nothing at all. The immediate false therefore stays, and the new information goes beside it. I also leave the signature of createLocationRequest alone. An extra optional function parameter after callback would capture a trailing lambda meant for callback, and one placed before it would break callers that pass callback by position.

For the first half I add a readable property, isSettingsPromptPending, with a private setter. The failure listener clears it, sets it to true only after startResolutionForResult has returned normally, and then calls callback(false). The order matters, because the natural place to read the property is inside that callback. If SendIntentException is thrown, the assignment to true is skipped and the property stays false, which is right because no dialog was launched. The success listener also clears it before callback(true), so the property always describes the latest check that has finished.

For the second half I add handleSettingsResult, which an activity calls from its onActivityResult with the request code, the result code and a callback of the same shape. If the request code is not REQUEST_CHECK_SETTINGS, it returns false and touches nothing, so the activity can go on to its other requests. Otherwise it clears the pending property, calls the callback with true only for Activity.RESULT_OK, and returns true to say that the result was consumed.

I considered storing the callback from createLocationRequest and calling it a second time when the answer arrives. That would save a parameter, but a callback written to run once per check could then run twice, and a stored lambda keeps its activity reachable. It also fails when the activity is recreated while the dialog is open, because the new tracker would have no stored callback. Taking the callback as an argument avoids all of this. In the recreated case isSettingsPromptPending starts as false, yet handleSettingsResult still works because it never consults the property. I also prefer the result code to a second settings check, since a second check would be another asynchronous step for an answer the activity already holds.

Take a device with location switched off, where the check fails with a ResolvableApiException and the dialog opens. Under the present lines the callback receives false, and if the user accepts, the activity gets REQUEST_CHECK_SETTINGS with RESULT_OK while the tracker plays no part. Under the new lines the callback still receives false, but isSettingsPromptPending is true at that moment. Passing the activity's result to handleSettingsResult then gives its callback true, and the property returns to false. If the user declines, the result is RESULT_CANCELED and the callback gets false, this time as a final answer.

Now take a failure that is not resolvable. The present lines skip the dialog and call callback(false), which looks exactly like the first case. The new lines also call callback(false), but isSettingsPromptPending is false, so the screen can show its own message at once instead of waiting for an answer that never comes.

A test should pin down the property as read from inside the callback for three failures: resolvable, not resolvable, and resolvable with SendIntentException thrown at launch. Only the first should read true. For handleSettingsResult, it should check that a foreign request code returns false without calling the callback or clearing a pending prompt, and that RESULT_OK and RESULT_CANCELED give true and false. The comment above callback(false) and the header comment also need to mention the new path, since they are where a reader learns how the answer arrives.

@@ -2,6 +2,7 @@
  * Wraps a fused location client around one shared high-accuracy request. createLocationRequest
  * checks the device's location settings against that request and reports through a boolean
  * callback whether they already satisfy it, prompting the user when the failure is resolvable.
+ * handleSettingsResult reads the user's answer to that prompt out of the activity's result.
  * startLocationUpdates feeds fixes to a LocationCallback with the same request, and
  * stopLocationUpdates ends them for the instance passed in.
  */
@@ -34,6 +35,14 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * Whether the latest settings check launched the resolution dialog and its answer has not gone
+     * through [handleSettingsResult] yet. It is up to date when createLocationRequest calls back,
+     * so a false reported there can be told apart from one that no answer will follow.
+     */
+    var isSettingsPromptPending = false
+        private set
+
     fun createLocationRequest(activity: Activity, callback: (isEnabledGps: Boolean) -> Unit) {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -43,10 +52,13 @@
 
         task.run {
             addOnSuccessListener {
+                isSettingsPromptPending = false
                 callback(true)
             }
 
             addOnFailureListener { exception ->
+                isSettingsPromptPending = false
+
                 // Ask the user to fix the location settings when possible
                 if (exception is ResolvableApiException) {
                     try {
@@ -54,16 +66,41 @@
                             activity,
                             REQUEST_CHECK_SETTINGS
                         )
+                        isSettingsPromptPending = true
                     } catch (sendEx: IntentSender.SendIntentException) {
                     }
                 }
 
-                // Reached even when the resolution dialog was launched. The user's answer arrives
-                // later as the activity's result under REQUEST_CHECK_SETTINGS, not through this
-                // callback.
+                // Reached even when the resolution dialog was launched, in which case
+                // isSettingsPromptPending is true. The user's answer arrives later as the
+                // activity's result under REQUEST_CHECK_SETTINGS, not through this callback;
+                // the activity can pass that result to handleSettingsResult.
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Reports the user's answer to the resolution dialog. Call it from the activity's
+     * onActivityResult; [callback] gets true only if the user accepted the settings change.
+     *
+     * Does not depend on [isSettingsPromptPending], so it also works on a new tracker after the
+     * activity was recreated behind the dialog.
+     *
+     * @return false, without calling [callback], when the result belongs to another request
+     */
+    fun handleSettingsResult(
+        requestCode: Int,
+        resultCode: Int,
+        callback: (isEnabledGps: Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+
+        isSettingsPromptPending = false
+        callback(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     /**
